Scrolling the picture-book list does file work for every row: the cover is looked up and its thumbnail decoded while the row is being bound, on the UI thread. A reused row whose cover file is missing also keeps the previous book's picture beside the new title.

Rows should appear at once with their title, and covers should follow when ready, without blocking scrolling. A row must never show another book's cover. If its file is missing or unreadable, it shows whatever the cell layout shows initially. Refreshing an unchanged row should not flicker. The holder's initFace should behave the same way.

The adapter binds a cover by calling ImageUtils.isFileExists on the path and then PhotoUtils.getImageThumbnail with 300 by 300, all inside getView. A list view calls getView on the UI thread while it scrolls, so each row entering the screen waits for a file check and a thumbnail decode before it can be drawn. The title needs none of that work and is held up with it.

The second problem sits in the same few lines. The image is only touched when the file exists. There is no other branch, and the comment there says so openly: a recycled cell keeps the cover it showed before. A child looking for a book then sees one title with another book's picture, which in a picture-book list is worse than no picture.

The two belong together. Once the decode leaves the UI thread, there is always a stretch in which the cell has a new title and no new cover yet, so the leftover picture would become the ordinary case instead of the rare one. Any answer to the first problem has to decide what a cell shows meanwhile, and that decision also settles the missing file.

Take a cell that last showed /covers/a.png and is now bound to a book whose image is /covers/b.png, where b.png does not exist. Under the present lines isFileExists gives false, setImageBitmap is skipped, and the cell shows b's title with a's picture until it is recycled again. Under the new lines the path differs from the remembered one, so the cover goes back to its initial drawable immediately. The background step then returns null, and the initial drawable stays.

Now take the same cell with b.png present. Today the UI thread checks the file, decodes it and sets the bitmap before getView goes on. Afterwards show resets the cover, starts a CoverTask and returns, and the bitmap is set when the task reports back on the UI thread. What is finally on screen is the same 300 by 300 thumbnail from the same PhotoUtils call.

The classic hazard is a late result landing in a cell that has moved on. I keep one CoverSlot per image view, and it remembers the running task. Binding again cancels that task first. AsyncTask does not call onPostExecute once a task is cancelled, and both the cancelling and the delivery happen on the UI thread, so there is no gap in which an old result slips through. I pass false to cancel because interrupting a thread halfway through a decode gains little and could surprise PhotoUtils.

The slot has to travel with the view, not with the position or the model, because the view is what gets reused. I store it as a keyed tag on the image view, using R.id.storybook_book as the key. A plain setTag would be shorter, but it could overwrite a tag that something else puts on the same view. The keyed form avoids that, and an application resource id is what that method expects.

For the empty state I do not want to assume a blank image. The layout may define a placeholder, and clearing the view to null would throw it away. So the slot records cover.getDrawable() when it is first created, which for a freshly inflated cell is whatever the layout supplies. If that is nothing, the recorded value is null and setImageDrawable(null) leaves the cover empty.

Refreshing the list rebinds rows whose book has not changed. Resetting the cover each time would make every visible row blink. The slot therefore compares the new path with the last one through TextUtils.equals and only resets when they differ. It still reads the file again in the matching case, because a cover may have been written to that path since the last bind, and skipping the read would leave the row stale. If the file has vanished in the meantime, the null result brings the initial drawable back.

One result changes beyond the missing file. If the file exists but the thumbnail call returns null, the present code passes that null to setImageBitmap and wipes the image. The new code treats it like a missing file and shows the initial drawable. I think that is the right reading, since for the person looking at the list both mean there is no cover to show.

For running the work I use AsyncTask with plain execute. On current platforms that runs tasks one after another, which suits this: a quick fling leaves a row of cancelled tasks that finish without doing anything, and only one thumbnail is decoded at a time. Starting them on the parallel pool could fill rows faster, but it would hold several full decodes in memory at once and could run into that pool's queue limit. A separate executor and handler would only repeat what AsyncTask already offers.

MyPictureBookHolder.initFace contains the same check and decode, and its comment promises that it fills a cell the same way getView does. Leaving it synchronous would make that promise false and keep two versions of the cover logic. Sending it through the same slot keeps it true, and because the slot hangs on the view, two holders that fill the same image view one after another cannot race either. Anyone calling initFace must now expect the cover to arrive after the call returns, so I say that in the comment. The holder's constructor, fields and method signature remain as they are.

A few things still need checking. The PhotoUtils and ImageUtils calls now run off the UI thread, which is probably fine for static helpers that take a path and return a result, but I should confirm that neither touches views or shared state. A running task also holds its image view until the decode ends, so a closed screen may live slightly longer; for one thumbnail that seems acceptable. If the layout gives the cover no fixed size, the row could grow when the bitmap arrives, so the layout deserves a look as well.

Tests should pin down the visible rules. Binding a used cell to a missing file must show the initial drawable, not the earlier bitmap. Binding one cell twice in quick succession must end with the second book's cover even when the first load is already under way. Rebinding the same path must keep the current image up until the new result arrives, and deleting the file before such a rebind must end in the initial drawable. An undecodable file must end there too. Finally, the title must be set by the time getView returns, with no wait for any file.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a classic list view that shows the same picture-book cells as MyActivity's grid, but
  * reads covers from a local file path through PhotoUtils instead of Glide. Each getView call
- * reuses or inflates a cell, sets its title and cover, and installs a new click listener. That
+ * reuses or inflates a cell, sets its title, starts loading its cover in the background, and
+ * installs a new click listener. The cover appears once its thumbnail has been decoded. That
  * listener reports the tap to the GrowingIO agent, animates the cover, opens the story screen, and
  * re-enables the cover 500 ms later. The re-enable goes through MyActivity's handler, so the
  * context passed in must be a MyActivity.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class MyPictureBookAdapter extends BaseAdapter {
+    // Width and height, in pixels, of the thumbnail decoded for a cover.
+    private static final int COVER_SIZE = 300;
+
     List<MyPictureBookDBModel> list;
     Context context;
 
@@ -112,22 +119,99 @@
             autoAjustSizeTextView.setText(name);
 
             String savepath = downloadDBModel.getImage();
-            // When the cover file is missing, the image is left unchanged, so a recycled cell
-            // keeps the cover it showed before.
-            if (ImageUtils.isFileExists(savepath)) {
-                Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
-                storybook_book.setImageBitmap(bitmap);
-            }
+            // The file is read in the background. Until it is ready, and for good when it is
+            // missing, a recycled cell shows its initial image and not the cover it had before.
+            CoverSlot.of(storybook_book).show(savepath);
 
 
         }
         return convertView;
     }
 
+
+    /**
+     * The cover view of one cell together with the load that is running for it. The slot is kept
+     * as a tag on the view, so it stays with the cell when the list recycles it. All methods must
+     * be called on the UI thread.
+     */
+    private static class CoverSlot {
+        private final ImageView cover;
+        // What the view showed before its first cover, normally the image set in the layout;
+        // null when there was none.
+        private final Drawable emptyCover;
+        private String path;
+        private CoverTask task;
+
+        private CoverSlot(ImageView cover) {
+            this.cover = cover;
+            this.emptyCover = cover.getDrawable();
+        }
+
+        static CoverSlot of(ImageView cover) {
+            CoverSlot slot = (CoverSlot) cover.getTag(R.id.storybook_book);
+            if (slot == null) {
+                slot = new CoverSlot(cover);
+                cover.setTag(R.id.storybook_book, slot);
+            }
+            return slot;
+        }
+
+        void show(String newPath) {
+            // A cancelled task never delivers its bitmap, so a late result for the previous book
+            // cannot land in this cell.
+            if (task != null) {
+                task.cancel(false);
+            }
+            // When the path is the same, the current cover stays up while the file is read again,
+            // so refreshing the list does not make it flicker.
+            if (!TextUtils.equals(path, newPath)) {
+                cover.setImageDrawable(emptyCover);
+            }
+            path = newPath;
+            task = new CoverTask(this);
+            task.execute(newPath);
+        }
+
+        void onLoaded(Bitmap bitmap) {
+            task = null;
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            } else {
+                cover.setImageDrawable(emptyCover);
+            }
+        }
+    }
+
+    /**
+     * Decodes one cover off the UI thread and hands it to its slot; the result is null when the
+     * file is missing or cannot be decoded.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final CoverSlot slot;
+
+        CoverTask(CoverSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String savepath = paths[0];
+            if (!ImageUtils.isFileExists(savepath)) {
+                return null;
+            }
+            return PhotoUtils.getImageThumbnail(savepath, COVER_SIZE, COVER_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            slot.onLoaded(bitmap);
+        }
+    }
 
     /**
      * Fills a cell's title and cover the same way getView does, from the model given at
-     * construction; initFace needs both annotated views to be injected before it runs.
+     * construction; initFace needs both annotated views to be injected before it runs. It must be
+     * called on the UI thread, and the cover appears some time after it returns.
      */
     public class MyPictureBookHolder {
         @ViewInject(R.id.storybook_book)
@@ -142,11 +226,7 @@
             String name = downloadDBModel.getTitle();
             my_pic_book_item_name.setText(name);
 
-            String savepath = downloadDBModel.getImage();
-            if (ImageUtils.isFileExists(savepath)) {
-                Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
-                storybook_book.setImageBitmap(bitmap);
-            }
+            CoverSlot.of(storybook_book).show(downloadDBModel.getImage());
         }
 
 
